The splash tests leave some of the consent flow unchecked. The first test's comment claims the privacy dialog stays up after the privacy link is tapped, but nothing asserts it. No test agrees after first declining and returning from the exit dialog, so a regression on that second showing would go unnoticed. The later-start test does not check that stored consent survives or that only the ad screen is started. Please add these checks so every path described in the class header is actually pinned down. Keep all existing assertions.

The test class drives the launcher through three scenarios. The first is first start with agreement, where the privacy link opens ProtocolActivity and OK stores FIRST_START=false and opens FirstActivity. The second is declining, with a round trip through the exit dialog and then exiting. The third is a later start with consent already stored, which reaches SplashAdShowActivity with placement "b1000000000001" after idling the main looper for 500 ms. Each scenario is covered once, but a few claims made in the comments and the header are not backed by any assertion.

The most visible one is in the agreement test. Its comment says the privacy link opens ProtocolActivity "while the dialog stays up", yet after clicking R.id.YinSi the test checks only the started intent and its type extra of 1. If the link handler dismissed the privacy dialog, the OK click would still go through the dismissed dialog's view, so the test would still pass. One assertTrue(privacy.isShowing()) right after the type check turns the comment into a real check.

The second gap is the path through the exit dialog and back, followed by agreement. The disagree test reaches the re-shown privacy dialog, but it only declines again and exits. A user who hesitates once and then agrees goes through the same privacy dialog instance a second time. Nothing shows that its OK button still stores consent and starts FirstActivity after being hidden and shown again. I want a separate test for that. Folding it into the disagree test would make one test cover two endings. Before OK, it also asserts that firstStart() is still true and that getNextStartedActivity() is null, so nothing is stored or started while the user is still deciding. After OK it repeats the three checks of the first test.

The third gap is in the later-start test. It seeds consent with an inline getSharedPreferences(...).edit().putBoolean("FIRST_START", false).commit(). It then checks only the ad intent and isFinishing(). It never shows that the stored flag is still false afterwards. It also never shows that the ad screen is the only activity started. I append assertFalse(firstStart()) and assertSame(null, getNextStartedActivity()) after the existing checks. A second call to getNextStartedActivity() returns null only when the activity started nothing besides the ad screen in the 500 ms window. I use assertSame(null, ...) because the file already uses that form in the disagree test and does not import assertNull.

The inline seeding deserves a small helper next to firstStart(), named storeConsent(). The two helpers then read and write the same preference file name and key in one spot, and the comment about commit() being synchronous moves into the helper's javadoc. The preference name "NB_FIRST_START" and key "FIRST_START" stay exactly as they are, because the activity reads them.

I put the new test after the later-start test. That lets the change to the later-start test and the new test go into one place at the end of the file. Order has no effect under JUnit anyway. The header comment gets one more sentence. It says that consent given after returning from the exit dialog counts the same, and that a later start leaves the stored flag untouched, so the header keeps describing what the class covers.

Here is an example. Under the present lines, a later start seeds FIRST_START=false, idles 500 ms, and the test passes once the first started intent names SplashAdShowActivity with "b1000000000001". Suppose the activity also started FirstActivity afterwards, or rewrote FIRST_START to true. The test would still pass. Under the new lines, both cases fail: the second getNextStartedActivity() would return a FirstActivity intent instead of null, and firstStart() would return true.

For the decline-then-agree path, the sequence is but_return on the privacy dialog, then but_return on the latest dialog, which is the exit dialog. After that, privacy.isShowing() is true, firstStart() is true and no activity has started. Then but_ok on the privacy dialog makes firstStart() false, starts FirstActivity and marks the activity finishing. The existing disagree test already uses this same lookup of the exit dialog through ShadowDialog.getLatestDialog(), so the new test relies on nothing the file does not already use. No new imports are needed.

@@ -2,8 +2,9 @@
  * Robolectric tests of the launcher SplashActivity. On first start it shows a privacy dialog whose
  * link opens ProtocolActivity. The dialog's OK stores consent as FIRST_START=false and opens
  * FirstActivity. Declining opens an exit dialog that either returns to the privacy dialog or
- * finishes without storing consent. Once consent is stored, the activity opens
- * SplashAdShowActivity with the splash placement within 500 ms.
+ * finishes without storing consent. Consent given after returning from the exit dialog counts the
+ * same as on first sight. Once consent is stored, the activity opens SplashAdShowActivity with the
+ * splash placement within 500 ms, starts nothing else and leaves the stored flag untouched.
  */
 package com.calnezo.start.ui;
 
@@ -41,6 +42,14 @@
                 .getBoolean("FIRST_START", true);
     }
 
+    /**
+     * Stores consent with commit(), which writes synchronously so setup takes the later-start path.
+     */
+    private static void storeConsent() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("NB_FIRST_START", Context.MODE_PRIVATE)
+                .edit().putBoolean("FIRST_START", false).commit();
+    }
+
     @Test
     public void firstStartAgreeStoresConsentAndOpensTarget() {
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -53,6 +62,7 @@
         Intent protocol = shadowOf(activity).getNextStartedActivity();
         assertEquals(ProtocolActivity.class.getName(), protocol.getComponent().getClassName());
         assertEquals(1, protocol.getIntExtra("type", 0));
+        assertTrue(privacy.isShowing());
 
         privacy.findViewById(R.id.but_ok).performClick();
         // Agreeing writes FIRST_START=false before moving to FirstActivity.
@@ -85,9 +95,7 @@
 
     @Test
     public void laterStartWithReadySplashAdOpensAdScreen() {
-        // commit() stores consent synchronously so setup takes the later-start path.
-        RuntimeEnvironment.getApplication().getSharedPreferences("NB_FIRST_START", Context.MODE_PRIVATE)
-                .edit().putBoolean("FIRST_START", false).commit();
+        storeConsent();
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Within 500 ms the activity opens the ad screen and finishes itself.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -95,5 +103,27 @@
         assertEquals(SplashAdShowActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("b1000000000001", next.getStringExtra("placementId"));
         assertTrue(activity.isFinishing());
+        // The later start keeps the stored consent and opens nothing besides the ad screen.
+        assertFalse(firstStart());
+        assertSame(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void agreeAfterReturningFromExitDialogStoresConsent() {
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        // Decline once, then come back from the exit dialog to the privacy dialog.
+        privacy.findViewById(R.id.but_return).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.but_return).performClick();
+        assertTrue(privacy.isShowing());
+        // Nothing is stored or started while the user is still deciding.
+        assertTrue(firstStart());
+        assertSame(null, shadowOf(activity).getNextStartedActivity());
+
+        privacy.findViewById(R.id.but_ok).performClick();
+        // Consent given on the second showing counts the same as on the first.
+        assertFalse(firstStart());
+        assertEquals(FirstActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 }
